The transactions screen only updates its views on the first load, while the shimmer is still running. After that, a pull-to-refresh reply changes the data but not what is on screen. If a first load failed and a refresh returns rows, the error message stays up and the rows stay hidden. If a refresh returns nothing, the user sees an empty list with no explanation. A single malformed record also hides every good row on a first load.

Every reply should decide what is shown, on a first load and on a refresh alike:
- rows that parse are listed;
- anything else shows the matching message.

Today each ending of onSuccess, and onError as well, repeats the same block. It checks screen.shimmerLayout.isShimmerStarted(). Only when that is true does it stop the shimmer, hide it, set the list and error layout visibilities, and call showMessage. Then it separately stops the swipe-refresh spinner. The header comment says this is deliberate: once the shimmer has stopped, a reply leaves the views as they were. The trouble is that the data does not stay as it was. onSuccess always clears adapterList and notifies before it parses anything. So after the first load, the visible views and the list contents can disagree.

First example: the first load ends in a server error. The shimmer is stopped, recyclerView is GONE, and errorLayout shows the server's message. The user pulls to refresh, and the reply carries two well-formed records in action_data. adapterList is cleared, both rows are added and the adapter is notified. But isShimmerStarted() is now false, so nothing changes visibility. The recycler stays GONE, the old error message stays on screen, and only the spinner stops. The user has data and cannot see it.

Second example: the list is showing rows and a refresh returns an empty action_data array. The list is emptied and notified. The no-data message is again gated on the shimmer, so the user sees a blank recycler with no icon or text. A null or empty reply, a server error, a thrown exception and onError during a refresh all behave the same way. The spinner stops and the screen keeps whatever it showed before, even though the rows may already be gone.

The per-record catch has a second problem. On a first load, the first record that throws JSONException stops the shimmer and switches straight to the generic error. The loop carries on and adds the remaining good records. But the "reveal the list" block after the loop is gated on the shimmer too, so it no longer fires. Take three records where the second lacks "stan": rows one and three sit in adapterList behind the error layout. The comments call bad records "skipped", but in practice one bad record hides all the good ones.

The fix is to make each outcome set the views itself, with no regard for whether the shimmer happens to be running. I want three small private helpers on the handler:
- one shows the list;
- one shows the error layout with a given icon, title and message;
- one stops both loading indicators.

Two thin wrappers sit on top of the error helper: one builds the no-data message and one builds the generic something_wrong error. These are the same icon, title and text combinations that are currently spelled out in several places. The loading helper still asks isShimmerStarted() before calling stopShimmer(). It sets the shimmer GONE unconditionally, which is harmless if it is already hidden. It also keeps the isRefreshing() guard before setRefreshing(false).

One alternative is to keep the shimmer gate and add a second branch for "not started" in each place. That would double the already heavy duplication, and every ending would still need to agree on the same visibility rules. Another is to set visibility in onSuccess only after a shared exit point. But the outer try/catch and the nested branches make a single exit awkward without restructuring the whole method. Small helpers called from each ending keep the existing branch shape and the existing messages, and make the behaviour uniform.

The per-record catch becomes print-and-skip, as its comment already implied. After the loop there is still a single notifyDataSetChanged(). Then the decision is made once from adapterList. If at least one row parsed, the list is shown. If every record failed, the generic error is shown, which is what a first load shows today when all records are bad. In the three-record example, the new code lists two rows instead of showing an error.

The empty-array branch and the null-or-empty-reply branch both call the no-data helper. They keep the ic_no_data drawable, the no_data string and the fixed "We can't find anything matching your search." line. The server-error branch keeps its fallback to something_wrong when ServiceResponseParser.getErrorMessage returns null, and keeps its log line. The following `if (errorMessage != null)` check is always true after that fallback, so I fold it away. The outer catch calls the generic error helper. onError keeps its log of the raw value and its null fallback, and then always shows the error layout with the given text.

There is one consequence in onError to accept. Unlike onSuccess, onError does not clear adapterList. So after a failed refresh, the previous rows are still in the adapter but hidden behind the error layout. That is consistent with "every reply decides what is shown". The next successful reply clears them anyway. I would rather show the failure than silently leave stale rows up and pretend the refresh worked. The onError javadoc should say the error replaces the list on a refresh too.

Several comments become false and need mending:
- the header paragraph about changes happening only while the shimmer runs;
- the comment in the per-record catch about the first bad record switching views;
- the comment that the list is revealed only while the shimmer runs;
- the onError comment about leaving views alone when the shimmer is stopped.

The helper needs Drawable as a parameter type, so android.graphics.drawable.Drawable becomes a new import. showMessage already receives the result of getResources().getDrawable(...), so its first parameter accepts a Drawable.

Nothing visible to callers changes in shape. The constructor and the public screen field stay as they are. The search listener still constructs the handler with its fragment and hands it to the API call. The messages, icons and titles are the same strings as before. What changes is that they now appear after a refresh too, and that a partially bad action_data no longer hides the good rows.

A test should drive the handler against a fragment whose shimmer is already stopped, with recyclerView GONE and errorLayout VISIBLE. It should feed onSuccess a successful reply with rows and check that the recycler becomes VISIBLE and the error layout GONE. It should also:
- start from a visible list, feed an empty action_data, and check that the no-data message is shown;
- feed records where one lacks a required key, and check that the remaining rows are listed rather than an error;
- call onError with null during a refresh, and check that the error layout shows the something_wrong text and the spinner has stopped.

@@ -3,12 +3,14 @@
  * of its shimmer, list and error views is visible. onSuccess first empties the list, then reads
  * the reply through ServiceResponseParser, with separate endings for rows, an empty array, a
  * server error, a null or empty reply and a thrown exception; onError covers failed calls.
- * Visibility and the message change only while the shimmer is still running, so once it has
- * stopped, a reply leaves the views as they were. Each outcome also stops the pull-to-refresh
- * spinner if it is spinning.
+ * Every outcome decides the visible view itself, whether the reply ends a first load under the
+ * shimmer or a pull-to-refresh: parsed rows show the list, anything else shows the error layout
+ * with its message. Each outcome also stops the shimmer and the pull-to-refresh spinner if they
+ * are still running.
  */
 package app.aeps.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -114,24 +116,9 @@
                                 // Added rows are not shown until the single notify after the loop.
                                 screen.adapterList.add(modelNew);
                             } catch (JSONException e) {
+                                // A bad record is only printed and skipped; the view is chosen
+                                // once after the loop from the rows that did parse.
                                 e.printStackTrace();
-
-                                // Shows the generic error only while the shimmer still runs, so
-                                // the first bad record switches to the error view and later bad
-                                // records are just printed.
-                                if (screen.shimmerLayout.isShimmerStarted()) {
-                                    screen.shimmerLayout.stopShimmer();
-                                    screen.shimmerLayout.setVisibility(View.GONE);
-                                    screen.recyclerView.setVisibility(View.GONE);
-                                    screen.errorLayout.setVisibility(View.VISIBLE);
-
-                                    screen.showMessage(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", TransactionsFragment.appContext.getResources().getString(R.string.something_wrong));
-                                }
-
-                                if (screen.swipeRefresh.isRefreshing()) {
-                                    screen.swipeRefresh.setRefreshing(false);
-                                }
-
                             }
 
                         }
@@ -139,43 +126,19 @@
                         // One notify after the loop covers every row added above.
                         screen.adapter.notifyDataSetChanged();
 
-                        // The list is revealed only while the shimmer is still running, as on a
-                        // first load.
-                        if (screen.shimmerLayout.isShimmerStarted()) {
-
-                            screen.shimmerLayout.stopShimmer();
-                            screen.shimmerLayout.setVisibility(View.GONE);
-                            screen.errorLayout.setVisibility(View.GONE);
-                            screen.recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Stops the pull-to-refresh spinner whether or not the shimmer was
-                        // running.
-                        if (screen.swipeRefresh.isRefreshing()) {
-                            screen.swipeRefresh.setRefreshing(false);
+                        // Any parsed row shows the list, on a first load and on a refresh
+                        // alike; if every record was bad the generic error is shown instead.
+                        if (!screen.adapterList.isEmpty()) {
+                            showList();
+                        } else {
+                            showGenericError();
                         }
 
                     } else {
                         // An action_data array of length 0 is shown as no data rather than as an
                         // error.
                         Log.e(TransactionsFragment.TAG, "onSuccess: null Array");
-
-                        if (screen.shimmerLayout.isShimmerStarted()) {
-
-                            screen.shimmerLayout.stopShimmer();
-                            screen.shimmerLayout.setVisibility(View.GONE);
-                            screen.recyclerView.setVisibility(View.GONE);
-                            screen.errorLayout.setVisibility(View.VISIBLE);
-
-                            // Uses the no-data icon and title with a fixed hint line instead of a
-                            // server message.
-                            screen.showMessage(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), TransactionsFragment.appContext.getResources().getString(R.string.no_data), "We can't find anything matching your search.");
-                        }
-
-                        if (screen.swipeRefresh.isRefreshing()) {
-
-                            screen.swipeRefresh.setRefreshing(false);
-                        }
+                        showNoData();
                     }
                 }  else {
                     // Falls back to the generic something_wrong text when the parser yields no
@@ -184,66 +147,30 @@
                     if (errorMessage == null) {
                         errorMessage = TransactionsFragment.appContext.getResources().getString(R.string.something_wrong);
                     }
-                    if (errorMessage != null) {
-                        Log.e(TransactionsFragment.TAG, "onSuccess: " + errorMessage);
-                        if (screen.shimmerLayout.isShimmerStarted()) {
-
-                            screen.shimmerLayout.stopShimmer();
-                            screen.shimmerLayout.setVisibility(View.GONE);
-                            screen.recyclerView.setVisibility(View.GONE);
-                            screen.errorLayout.setVisibility(View.VISIBLE);
-
-                            // The server's own message, or that fallback, appears under the Error
-                            // Occurred title.
-                            screen.showMessage(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
-                        }
-
-                        if (screen.swipeRefresh.isRefreshing()) {
-                            screen.swipeRefresh.setRefreshing(false);
-                        }
-                    }
+                    Log.e(TransactionsFragment.TAG, "onSuccess: " + errorMessage);
+
+                    // The server's own message, or that fallback, appears under the Error
+                    // Occurred title.
+                    showProblem(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
                 }
             } else {
                 // Same no-data screen as an empty array, reached when the reply text is null or
                 // empty.
                 Log.e(TransactionsFragment.TAG, "onSuccess: null response");
-
-                if (screen.shimmerLayout.isShimmerStarted()) {
-
-                    screen.shimmerLayout.stopShimmer();
-                    screen.shimmerLayout.setVisibility(View.GONE);
-                    screen.recyclerView.setVisibility(View.GONE);
-                    screen.errorLayout.setVisibility(View.VISIBLE);
-
-                    screen.showMessage(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), TransactionsFragment.appContext.getResources().getString(R.string.no_data), "We can't find anything matching your search.");
-                }
-
-                if (screen.swipeRefresh.isRefreshing()) {
-                    screen.swipeRefresh.setRefreshing(false);
-                }
+                showNoData();
             }
         } catch (Exception e) {
             // Catches any other failure in onSuccess, such as text from getResponseData that is
             // not a JSON object, and shows the generic error.
             e.printStackTrace();
-            if (screen.shimmerLayout.isShimmerStarted()) {
-
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                screen.showMessage(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", TransactionsFragment.appContext.getResources().getString(R.string.something_wrong));
-            }
-
-            if (screen.swipeRefresh.isRefreshing()) {
-                screen.swipeRefresh.setRefreshing(false);
-            }
-        }
-
-    }
-
-    /**
-     * Shows the given text as the error message, or the generic one for a null result.
+            showGenericError();
+        }
+
+    }
+
+    /**
+     * Shows the given text as the error message, or the generic one for a null result. The error
+     * layout replaces the list on a refresh as well as on a first load.
      */
     @Override
     public void onError(String result) {
@@ -253,22 +180,48 @@
         if (result == null) {
             result = TransactionsFragment.appContext.getResources().getString(R.string.something_wrong);
         }
-        if (result != null) {
-            // If the shimmer is not running, the views and message stay as they are and only the
-            // spinner is stopped.
-            if (screen.shimmerLayout.isShimmerStarted()) {
-
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-
-                screen.showMessage(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", result);
-            }
-
-            if (screen.swipeRefresh.isRefreshing()) {
-                screen.swipeRefresh.setRefreshing(false);
-            }
+        showProblem(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", result);
+    }
+
+    /**
+     * Stops both loading indicators and shows the list of parsed rows.
+     */
+    private void showList() {
+        stopLoading();
+        screen.errorLayout.setVisibility(View.GONE);
+        screen.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both loading indicators, hides the list and shows the error layout with the given
+     * icon, title and message, whether this reply ends a first load or a refresh.
+     */
+    private void showProblem(Drawable icon, String title, String message) {
+        stopLoading();
+        screen.recyclerView.setVisibility(View.GONE);
+        screen.errorLayout.setVisibility(View.VISIBLE);
+        screen.showMessage(icon, title, message);
+    }
+
+    /**
+     * Uses the no-data icon and title with a fixed hint line instead of a server message.
+     */
+    private void showNoData() {
+        showProblem(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), TransactionsFragment.appContext.getResources().getString(R.string.no_data), "We can't find anything matching your search.");
+    }
+
+    private void showGenericError() {
+        showProblem(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", TransactionsFragment.appContext.getResources().getString(R.string.something_wrong));
+    }
+
+    private void stopLoading() {
+        if (screen.shimmerLayout.isShimmerStarted()) {
+            screen.shimmerLayout.stopShimmer();
+        }
+        screen.shimmerLayout.setVisibility(View.GONE);
+
+        if (screen.swipeRefresh.isRefreshing()) {
+            screen.swipeRefresh.setRefreshing(false);
         }
     }
 }
